Let screens avoid a flickering loading page. Today the loading page replaces the current content the moment it is asked for and goes away the moment a result arrives, so a fast request makes the screen blink. A caller should be able to say how long to wait before the loading page appears, with no loading page at all if the result comes first. It should also be able to say how long the page stays once it has appeared, with the result following afterwards. The latest request must win, and callers that ask for neither must see no difference.

Right now `showLoading` goes straight to `showState(loadingCallback)`, and `showSuccess` goes straight to `show(target)`. The `show` method empties `loadLayout` and adds the requested view at once, unless that view is already its only child. Nothing in that path knows about time, so every request, however short, swaps the content out and back in. For a request answered from a cache that is two complete swaps within a few frames, which reads as a blink and not as progress.

There are two separate ways to get the flash. One is a result that comes almost immediately, where the loading page should never have appeared. The other is a result that comes just after the page has appeared, where the page is gone before anyone can read it. A start delay alone cures the first and merely moves the second to a later moment, so I want both: a delay before the page and a minimum time on screen. They belong in this class because it is the one that decides which view sits in `loadLayout`; a caller doing it alone would need its own timer and would have to cancel it before every other show call.

I make them two optional parameters of `showLoading`, both zero by default. The base view interface calls `uiStatusManager.showLoading()` with no arguments, and that call has to keep compiling and keep acting at once. With zeros, `runAfter` executes its action synchronously, and the hold ends at the current uptime, so a following `showSuccess` computes a remaining time of zero or less and also runs synchronously. A setting for the whole service would be the alternative, but how long a wait is tolerable depends on the request, not on the screen.

Take `showLoading(300, 500)` with time counted from the call. If success arrives at 120 ms, the present behaviour is loading at 0 and content again at 120. With the new behaviour the waiting switch is dropped at 120, and `show(target)` returns early because the target never left, so nothing moves on screen. If success arrives at 350 ms, loading appears at about 300 and is held until about 800; the success call finds roughly 450 ms remaining and the content returns at about 800. Without arguments, the same success at 350 still replaces the page at 350.

At most one switch may be waiting. If a delayed loading page survived a later success, it would cover finished content and nothing would take it away again. So `runAfter` clears whatever is waiting before it runs or schedules the new action, and both the target and the state pages go through it. The reverse order works too: if success is waiting for the hold to end and a new load starts, the waiting success is discarded and the loading page simply stays. A second delayed `showLoading` restarts the delay, which seems right for a new request.

For the timer I considered `loadLayout.postDelayed`, which would save a field. The trouble is that a view's `removeCallbacks` does not reliably reach a callback posted while the view was attached once the view has been detached, and a page swiped away in a pager is exactly that case. A success delivered then would fail to cancel the loading page. A handler on the main looper that serves only this purpose can be cleared completely whatever the attachment state. Its delays are based on the same uptime clock that I use for the end of the hold.

The hold must only exist when there is a loading page to hold. If `loadingCallback` is null, `showLoading` returns before touching anything; otherwise a later success would be postponed with nothing on screen to justify it. I also take the larger of the old and new hold ends, so that a plain `showLoading()` during a hold does not cut short the minimum time already promised. When the loading page is already up, calling `showState` again at most schedules a switch to the same view, which `show` ignores.

`showState` still returns its view immediately, even when the switch to it has to wait. That matters for the error page, whose message is probably written through that return value: the text is then in place before the page becomes visible. The delayed loading page, on the other hand, is requested only inside the delayed action, so a fast result also avoids building it for nothing.

Tests with a controllable main looper clock should pin down both timelines above, checking the only child of `loadLayout` just before and just after each deadline. They should also cover success during the delay while the layout is detached, a new load cancelling a waiting success, an error requested during the hold appearing with its latest message, and a missing loading page leaving success immediate. One more case should call everything without arguments and assert that each switch has happened by the time the call returns.

@@ -1,5 +1,8 @@
 package com.wc.bot.lib_base.loadsir.core
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +16,9 @@
  * Wraps one target view in loadLayout, which shows either the target or one state page. The
  * target takes loadLayout's place in its parent; a target without a parent (a fragment's root)
  * is returned to the caller as loadLayout.
+ *
+ * The latest call wins: it replaces a page that still waits for its time (see showLoading). A call
+ * for a page that is not registered changes nothing.
  */
 class LoadService internal constructor(
     private val target: View,
@@ -25,6 +31,13 @@
 
     private val stateViews = HashMap<Class<out Callback>, View>()
 
+    // Carries only the one waiting switch. Not loadLayout.postDelayed: that cannot be cancelled
+    // reliably once loadLayout is detached.
+    private val switchHandler = Handler(Looper.getMainLooper())
+
+    // Uptime before which the loading page must not be replaced.
+    private var loadingHeldUntil = 0L
+
     init {
         target.layoutParams?.let { loadLayout.layoutParams = it }
         (target.parent as? ViewGroup)?.let { parent ->
@@ -35,10 +48,19 @@
         show(target)
     }
 
-    fun showSuccess() = show(target)
+    fun showSuccess() = showAfterHold(target)
 
-    fun showLoading() {
-        showState(loadingCallback)
+    /**
+     * Shows the loading page. The current page stays for delayMillis first, and the loading page is
+     * skipped if another page is asked for in that time. Once on screen, the loading page stays for
+     * at least minVisibleMillis; a page asked for in that time follows afterwards.
+     */
+    fun showLoading(delayMillis: Long = 0L, minVisibleMillis: Long = 0L) {
+        if (loadingCallback == null) return
+        runAfter(delayMillis) {
+            showState(loadingCallback)
+            loadingHeldUntil = maxOf(loadingHeldUntil, SystemClock.uptimeMillis() + minVisibleMillis)
+        }
     }
 
     fun showEmpty() {
@@ -69,7 +91,7 @@
                 }
             }
         }
-        show(view)
+        showAfterHold(view)
         return view
     }
 
@@ -78,4 +100,17 @@
         loadLayout.removeAllViews()
         loadLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
+
+    private fun showAfterHold(view: View) {
+        runAfter(loadingHeldUntil - SystemClock.uptimeMillis()) { show(view) }
+    }
+
+    /**
+     * Drops the waiting switch, then runs action: at once, or after delayMillis if that is positive.
+     */
+    private fun runAfter(delayMillis: Long, action: () -> Unit) {
+        switchHandler.removeCallbacksAndMessages(null)
+        if (delayMillis <= 0L) action()
+        else switchHandler.postDelayed(action, delayMillis)
+    }
 }
